The Book of Ectcetera can only be used with the mouse. On the research map you can pan only by dragging and zoom only with the wheel. On short screens the Center button is dropped entirely, which leaves no way to reset the view. Inside a chapter, pages turn only through the Previous and Next buttons, and the text scrolls only with the wheel.

I'd like keyboard control for both views:
- On the map: arrow keys pan, plus and minus zoom, Home recentres, and 1 to 5 pick a category.
- In a chapter: Left and Right turn pages, and Up/Down, Page Up/Page Down and Home/End scroll the text.

Mouse behaviour must stay the same.

Right now the screen's only keyboard handling is in keyPressed. Escape inside a chapter clears entry and rebuilds the controls. Everything else goes to super.keyPressed, which gives the usual focus handling and closes the screen on Escape from the map. Every other way of moving around the book is a mouse handler or a button lambda. Dragging on empty map area changes panX and panY, clamped to -650 to 250. The wheel either zooms about the cursor or, with a chapter open, shifts bodyScroll by three lines a notch. Page changes happen only inside the Previous and Next lambdas in controls(), apart from mouseClicked setting part to 1 when it opens a chapter.

The gap is worst on small windows. The comment on controls() works through height 240: y0 is 62, spacing is 28, and the last tab sits at 174. Since 174 + 26 = 200 is more than 178, the Center button is never built. After dragging the map far away or zooming in, a player at that size can only drag back by hand or click a category tab, which zeroes the pan but not the zoom. Chapters have a similar problem. Long bodies need repeated wheel notches, and there is no quick way to jump to either end.

I don't want to copy the bodies of the existing lambdas into a new key handler. That would leave two copies of "switch category", "recentre", "turn page", "pan with clamp" and "zoom about a point" to drift apart. So I am pulling each of those into a small private method on ResearchScreen and pointing both the buttons and the keys at it.

The new methods are:
- selectCategory sets category, zeroes the pan and clears notice, exactly as the tab lambda does today.
- recenter does what the Center lambda does.
- turnPage(delta) changes part, resets bodyScroll and calls controls(), as both page lambdas do. It also refuses a target below 1 or above entry.pages().
- pan(dx, dy) holds the Math.clamp pair from mouseDragged.
- zoomAt(px, py, next) holds the cursor-anchored arithmetic from mouseScrolled and clamps next to 0.65–1.5 itself, so callers only pass a raw wanted zoom.

With those in place, the tab, Center, Previous and Next buttons become one-line references. mouseDragged calls pan, and mouseScrolled calls zoomAt.

The range check inside turnPage is new. The buttons never needed it, because prev.active is part > 1 and next.active is part < entry.pages(), so a disabled button cannot fire. A key press has no such gate. Without the check, Right on the last page would push part past pages() and ask body() for a page key that probably does not exist. For the buttons the check changes nothing, since they only fire inside the range. I still want the keys to consume Left and Right at either end. Otherwise the press would fall to super.keyPressed and move focus between buttons, which would be a confusing side effect of "next page" on the last page.

Chapter scrolling needs one more change. The wheel path is Math.max(0, bodyScroll - (int) ay * 3). It has no upper bound because, as the render comment says, the line count is known only after font.split, and render clamps bodyScroll against lines.size() - visible. For End I want to jump to the bottom without knowing the line count. The simplest way is to ask for an enormous scroll and let render's clamp bring it back.

Setting bodyScroll to Integer.MAX_VALUE and then pressing Down before a frame runs would overflow to a negative number in int arithmetic. So I am routing all scrolling through scrollBody(long lines), which does Math.clamp((long) bodyScroll + lines, 0, Integer.MAX_VALUE). That form of Math.clamp takes a long value with int bounds and returns an int, matching the int-bounded clamp already used in render. For the wheel it behaves as before. With bodyScroll 5 and ay 1.0, the old code gives max(0, 5 - 3) = 2 and the new code gives clamp(5 + (-3), 0, MAX) = 2. With bodyScroll 1 and the same notch, both give 0.

Page Up and Page Down should move by one screenful. But the number of visible lines is also computed only in render, as Math.max(1, (bottom() - by - 12) / font.lineHeight) with by = top() + 32. I am moving that expression into visibleLines(), which subtracts top(), 32 and 12 from bottom(), so render and the key handler agree on the page size. Render keeps its local by for the scissor and the draw positions, so nothing visible changes there. The "at least one line" comment moves with the expression it describes.

The key map for a chapter:
- Left and Right call turnPage with -1 and 1.
- Up and Down scroll by one line.
- Page Up and Page Down scroll by visibleLines().
- Home sets the scroll to the top through scrollBody(-Integer.MAX_VALUE), which clamps at 0.
- End uses scrollBody(Integer.MAX_VALUE) and relies on render.

The key map for the map view:
- Arrows pan by 32 px, the same as the grid spacing, so each press moves the view exactly one grid cell. The direction is "look that way": Left gives pan(32, 0) and moves the content right, the same as dragging right. Right gives pan(-32, 0), and so on. These go through the same clamp as a drag. For example, from panX 240, Left lands on 250, not 272.
- Equals and keypad plus zoom in by 0.1. Minus and keypad minus zoom out by 0.1. Both anchor on the centre of the panel, ((left() + right()) / 2, (top() + bottom()) / 2), because a key press has no cursor position to keep fixed. On a 400-wide screen, right() is 388, so the centre x is 248 and the local offset is 140. From zoom 1 and panX 0, plus gives 1.1 and panX 140 - 154 = -14, and -14 + 140 * 1.1 is again 140. Zoom stops at 1.5 or 0.65 through the clamp in zoomAt. As with the wheel, pan is not clamped by zooming.
- Home on the map calls recenter, which restores the missing Center button on short screens.
- Digits 1 to 5 call selectCategory(keyCode - GLFW_KEY_1). This works because GLFW's digit codes are consecutive, and five keys match the five tabs controls() builds.

In keyPressed, the Escape branch stays first and unchanged. After it, a chapter goes to chapterKey and the map goes to mapKey. Each returns false for keys it does not own, so Tab, Enter and Space on a focused button, and Escape on the map, still reach super.keyPressed as before. The one behaviour given up is arrow-key focus movement between buttons, because the arrows now belong to the map and the page. Tab still moves focus, so the buttons stay reachable from the keyboard.

Some comments become false and have to be fixed. The panX comment says dragging keeps the pan within -650 to 250; the arrow keys now do too. mouseDragged says "Pan is clamped only while dragging", which stops being true. The long worked example in mouseScrolled moves to zoomAt, since that method now holds the arithmetic. I am also extending the class header so it says both views can be driven from the keyboard. The idx comment in controls() stays correct, because the tab lambda still captures idx. Notice handling does not change: keys neither set nor clear it, except that a number key clears it through selectCategory, just as clicking a tab does.

A test should check three things:
- On the last page, Right leaves part unchanged.
- Right on page 1 of a multi-page chapter gives part 2 and bodyScroll 0.
- End followed immediately by Down does not leave bodyScroll negative.

On the map it should check that Left from panX 240 stops at 250, that repeated plus presses stop at zoom 1.5, that Home restores pan 0 and zoom 1, and that key 3 selects category 2 with pan zeroed. Finally it should check that Escape still returns from a chapter to the map and still closes the screen from the map.

@@ -6,7 +6,8 @@
  * progression tier and secret bits from the same hand every tick. The button set is rebuilt
  * whenever those values or the view change. The static helpers chapterTitle, body and icon turn a
  * chapter key into translation keys or an item, and EctceteraResearchMap supplies the nodes and
- * decides which are unlocked.
+ * decides which are unlocked. Both views can also be driven from the keyboard: the map pans, zooms,
+ * recentres and switches category, and a chapter turns pages and scrolls its text.
  */
 package com.meldevel.mortalexpansion.client;
 
@@ -173,8 +174,8 @@
         private int bodyScroll;
         private EctceteraGuide.Chapter entry;
         /**
-         * Pixel offset of the map origin from the top-left of the map panel; dragging keeps it
-         * within -650 to 250.
+         * Pixel offset of the map origin from the top-left of the map panel; dragging and the
+         * arrow keys keep it within -650 to 250.
          */
         private double panX;
         private double panY;
@@ -267,19 +268,10 @@
                 for (int c = 0; c < tabs; c++) {
                     int idx = c;
                     // idx is copied from c because the lambda needs an effectively final value.
-                    add("category." + c, 12, y0 + c * spacing, 86, () -> {
-                        category = idx;
-                        panX = 0;
-                        panY = 0;
-                        notice = Component.empty();
-                    });
+                    add("category." + c, 12, y0 + c * spacing, 86, () -> selectCategory(idx));
                 }
                 if (y0 + spacing * (tabs - 1) + 26 <= height - 62) {
-                    add("center", 12, height - 62, 86, () -> {
-                        panX = 0;
-                        panY = 0;
-                        zoom = 1;
-                    });
+                    add("center", 12, height - 62, 86, this::recenter);
                 }
             } else {
                 add("back", 12, 62, 86, () -> {
@@ -289,20 +281,72 @@
                 });
                 // Turning a page resets the scroll and rebuilds the controls, so the active state
                 // of Previous and Next follows the new part.
-                Button prev = add("previous", width / 2 - 104, height - 46, 90, () -> {
-                    part--;
-                    bodyScroll = 0;
-                    controls();
-                });
+                Button prev = add("previous", width / 2 - 104, height - 46, 90, () -> turnPage(-1));
                 prev.active = part > 1;
-                Button next = add("next", width / 2 + 14, height - 46, 90, () -> {
-                    part++;
-                    bodyScroll = 0;
-                    controls();
-                });
+                Button next = add("next", width / 2 + 14, height - 46, 90, () -> turnPage(1));
                 next.active = part < entry.pages();
             }
             add("close", 12, height - 34, 86, this::onClose);
+        }
+
+        private void selectCategory(int c) {
+            category = c;
+            panX = 0;
+            panY = 0;
+            notice = Component.empty();
+        }
+
+        private void recenter() {
+            panX = 0;
+            panY = 0;
+            zoom = 1;
+        }
+
+        /**
+         * Moves to another page of the open chapter; targets outside 1 to entry.pages() are
+         * ignored, since key presses are not gated the way disabled buttons are.
+         */
+        private void turnPage(int delta) {
+            int target = part + delta;
+            if (entry == null || target < 1 || target > entry.pages()) {
+                return;
+            }
+            part = target;
+            bodyScroll = 0;
+            controls();
+        }
+
+        private void pan(double dx, double dy) {
+            panX = Math.clamp(panX + dx, -650, 250);
+            panY = Math.clamp(panY + dy, -650, 250);
+        }
+
+        /**
+         * Zooms about the screen point (px, py) by keeping the map point under it fixed. For
+         * example, at local x 200 with panX 0, going from zoom 1 to 1.1 gives panX 200 - 220 =
+         * -20, and -20 + 200 * 1.1 is back at 200. Pan is not clamped here.
+         */
+        private void zoomAt(double px, double py, double next) {
+            next = Math.clamp(next, .65D, 1.5D);
+            double factor = next / zoom;
+            panX = px - left() - (px - left() - panX) * factor;
+            panY = py - top() - (py - top() - panY) * factor;
+            zoom = next;
+        }
+
+        /**
+         * Only the lower bound is applied here; render clamps the top against the wrapped line
+         * count. The long sum keeps a jump to the end from overflowing.
+         */
+        private void scrollBody(long lines) {
+            bodyScroll = Math.clamp(bodyScroll + lines, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * At least one line is always shown, even on very short screens.
+         */
+        private int visibleLines() {
+            return Math.max(1, (bottom() - top() - 32 - 12) / font.lineHeight);
         }
 
         /**
@@ -460,8 +504,7 @@
                 g.drawCenteredString(font, chapterTitle(entry.key()), (left() + right()) / 2, top() + 10, 0x463D2A);
                 int wrap = Math.max(30, right() - left() - 32);
                 int by = top() + 32;
-                // At least one line is always shown, even on very short screens.
-                int visible = Math.max(1, (bottom() - by - 12) / font.lineHeight);
+                int visible = visibleLines();
                 List<FormattedCharSequence> lines = font.split(body(entry.key(), part, secrets), wrap);
                 // This is the only upper bound on the scroll, because the line count is known only
                 // after wrapping. For example, 40 lines with 12 visible allow scrolling up to 28.
@@ -508,9 +551,8 @@
         @Override
         public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
             if (entry == null && dragging && button == 0) {
-                // Pan is clamped only while dragging.
-                panX = Math.clamp(panX + dx, -650, 250);
-                panY = Math.clamp(panY + dy, -650, 250);
+                // Pan is clamped while dragging and by the arrow keys, but not by zooming.
+                pan(dx, dy);
                 return true;
             }
             return super.mouseDragged(mx, my, button, dx, dy);
@@ -528,18 +570,12 @@
             if (entry != null) {
                 // ay is cast to int before being multiplied, so one wheel notch of 1.0 moves three
                 // lines.
-                bodyScroll = Math.max(0, bodyScroll - (int) ay * 3);
+                scrollBody(-(int) ay * 3);
                 return true;
             }
             if (mapContains(mx, my)) {
-                // Zooms about the cursor by keeping the map point under it fixed. For example, at
-                // local x 200 with panX 0, going from zoom 1 to 1.1 gives panX 200 - 220 = -20,
-                // and -20 + 200 * 1.1 is back at 200. Pan is not clamped here.
-                double next = Math.clamp(zoom + ay * .1D, .65D, 1.5D);
-                double factor = next / zoom;
-                panX = mx - left() - (mx - left() - panX) * factor;
-                panY = my - top() - (my - top() - panY) * factor;
-                zoom = next;
+                // Zooms about the cursor.
+                zoomAt(mx, my, zoom + ay * .1D);
                 return true;
             }
             return super.mouseScrolled(mx, my, ax, ay);
@@ -554,7 +590,55 @@
                 controls();
                 return true;
             }
+            if (entry != null ? chapterKey(keyCode) : mapKey(keyCode)) {
+                return true;
+            }
             return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Left and Right turn pages and are consumed even at either end, Up and Down scroll one
+         * line, Page Up and Page Down one screen, and Home and End jump to either end of the text.
+         */
+        private boolean chapterKey(int keyCode) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> turnPage(-1);
+                case GLFW.GLFW_KEY_RIGHT -> turnPage(1);
+                case GLFW.GLFW_KEY_UP -> scrollBody(-1);
+                case GLFW.GLFW_KEY_DOWN -> scrollBody(1);
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollBody(-visibleLines());
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBody(visibleLines());
+                case GLFW.GLFW_KEY_HOME -> scrollBody(-Integer.MAX_VALUE);
+                // render clamps this down to the last full screen of lines.
+                case GLFW.GLFW_KEY_END -> scrollBody(Integer.MAX_VALUE);
+                default -> {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Arrows pan one 32 px grid cell towards the pressed direction, plus and minus zoom about
+         * the panel centre, Home recentres like the Center button, and 1 to 5 pick a category.
+         */
+        private boolean mapKey(int keyCode) {
+            double cx = (left() + right()) / 2.0D, cy = (top() + bottom()) / 2.0D;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> pan(32, 0);
+                case GLFW.GLFW_KEY_RIGHT -> pan(-32, 0);
+                case GLFW.GLFW_KEY_UP -> pan(0, 32);
+                case GLFW.GLFW_KEY_DOWN -> pan(0, -32);
+                case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoomAt(cx, cy, zoom + .1D);
+                case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoomAt(cx, cy, zoom - .1D);
+                case GLFW.GLFW_KEY_HOME -> recenter();
+                case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5 ->
+                        selectCategory(keyCode - GLFW.GLFW_KEY_1);
+                default -> {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
